Each of the three message methods in the barber list screen repeats the same null check and three visibility calls that mirror the flags it has just set. Which message shows should follow from the status flags in one place, so adding or changing a message cannot leave flags and views out of step.

Today `locationDisabled`, `noBarberFoundNearby` and `noBarberFoundSearch` each set the three status flags and then, inside an identical `if (locationDisabled != null && noBarberFoundNearby != null && noBarberFoundSearch != null)` block, set three visibilities by hand. Those visibilities are exactly what the flags just written imply: VISIBLE for the view whose flag is true, GONE for the others. `updateBarbearias` does the same thing in reverse, hiding all three views and then clearing all three flags. So the same mapping from flags to views is written out four times. Because the flags are the real state and `onCreateView` replays it from them, any drift between a flag and its hand-written visibility would show up as a message that disappears or survives on recreation.

I want one private method that reads the three flags and sets each view to VISIBLE or GONE to match, doing nothing until all three views are bound. Each message method keeps its own flag assignments, including the early return in `noBarberFoundNearby` when the list holds shops, and then calls this method. I considered a helper that takes three booleans and sets both flags and views, but keeping the flag writes where they are leaves each method's intent readable and makes the flags the single input to the views.

In `updateBarbearias` the flags are now cleared first and then the helper runs. `adapter` is only assigned in `onCreateView`, right next to the three views, so past the `adapter == null` return the views are bound and the helper hides all three just as the direct calls did. The comment above that block stays true. The javadoc on `locationDisabled` about touching views only when all three are bound also stays true, since the helper carries that check. A test should pin down that each method leaves exactly one message visible and the matching flag set, and that calls made before `onCreateView` change only the flags.

For example, `noBarberFoundSearch()` on a bound view sets the flags to false, false, true. Today that gives nearby GONE, search VISIBLE, location GONE. With the helper the same flags give the same three visibilities. `updateBarbearias(list)` on a bound view gives all flags false and all three views GONE, both now and afterwards.

@@ -153,12 +153,10 @@
         adapter.notifyDataSetChanged();
         // Any update hides all three messages and clears their status flags, so a view made again
         // does not show them.
-        noBarberFoundNearby.setVisibility(View.GONE);
-        noBarberFoundSearch.setVisibility(View.GONE);
-        locationDisabled.setVisibility(View.GONE);
         statusLocationDisabled = false;
         statusNoBarberFoundNearby = false;
         statusNoBarberFoundSearch = false;
+        applyStatus();
     }
 
     /**
@@ -170,11 +168,7 @@
         statusNoBarberFoundNearby = false;
         statusNoBarberFoundSearch = false;
 
-        if (locationDisabled != null && noBarberFoundNearby != null && noBarberFoundSearch != null) {
-            locationDisabled.setVisibility(View.VISIBLE);
-            noBarberFoundNearby.setVisibility(View.GONE);
-            noBarberFoundSearch.setVisibility(View.GONE);
-        }
+        applyStatus();
     }
 
     public void noBarberFoundNearby() {
@@ -188,11 +182,7 @@
         statusNoBarberFoundNearby = true;
         statusNoBarberFoundSearch = false;
 
-        if (locationDisabled != null && noBarberFoundNearby != null && noBarberFoundSearch != null) {
-            noBarberFoundNearby.setVisibility(View.VISIBLE);
-            noBarberFoundSearch.setVisibility(View.GONE);
-            locationDisabled.setVisibility(View.GONE);
-        }
+        applyStatus();
     }
 
     /**
@@ -204,11 +194,21 @@
         statusNoBarberFoundNearby = false;
         statusNoBarberFoundSearch = true;
 
-        if (locationDisabled != null && noBarberFoundNearby != null && noBarberFoundSearch != null) {
-            noBarberFoundNearby.setVisibility(View.GONE);
-            noBarberFoundSearch.setVisibility(View.VISIBLE);
-            locationDisabled.setVisibility(View.GONE);
-        }
+        applyStatus();
+    }
+
+    /**
+     * Shows each message exactly when its status flag is set; does nothing until all three views
+     * are bound.
+     */
+    private void applyStatus() {
+        if (locationDisabled == null || noBarberFoundNearby == null || noBarberFoundSearch == null) {
+            return;
+        }
+
+        locationDisabled.setVisibility(statusLocationDisabled ? View.VISIBLE : View.GONE);
+        noBarberFoundNearby.setVisibility(statusNoBarberFoundNearby ? View.VISIBLE : View.GONE);
+        noBarberFoundSearch.setVisibility(statusNoBarberFoundSearch ? View.VISIBLE : View.GONE);
     }
 
     @Override
